When the optimize hint dialog is misused or torn down at an awkward moment, it fails with bare NullPointerExceptions or fails silently. This happens when it is built without a layout, when no current device is selected, when it is given an unexpected flag, when a queued animation frame outlives the image view, or when it is dismissed after its window has gone. Each of these should produce a clear, specific message. The harmless cases should not crash at all. That way the cause can be read from the log instead of reconstructed from a stack trace.

The dialog has two real modes, picked by `flag`, and its view setup happens in `onCreate`. There it looks up the device status, finds four views and then configures them for loading (0) or finished (1). Several of these steps assume things that only the five-argument constructor, or a lucky call order, guarantee. When those assumptions fail, the result is an anonymous crash or nothing at all.

The first weak spot is the status lookup. It dereferences `SlidFragActivity.commandDevObj` directly. If no device is currently selected, `onCreate` throws a NullPointerException before any view is touched. The only effect of that line is to fill `statusObj`. A missing device therefore should not stop the dialog from showing. I will skip the lookup when there is no current device and leave a warning saying why `statusObj` stays null. I prefer this to catching a broad RuntimeException around the call, because a catch-all would also swallow real failures inside `getStatusByID`.

The second spot is the constructors. Only the five-argument one calls `setContentView` and stores `mContext`. With the one- or three-argument constructor, `flag` defaults to 0, so `onCreate` takes the loading branch. `findViewById` has no layout and returns null, and `hintTextView.setVisibility` throws a NullPointerException. Even if a caller sets the layout itself, `mContext` is still null and `mContext.getResources()` fails next. The context problem is easy to mend, since `getContext()` returns a context wrapping the one the dialog was built with. I will fall back to it when `mContext` is null.

A missing layout cannot be mended here, because I would have to guess which layout a caller meant. Instead, after the four lookups, I check that every view was found. If any is missing, I throw an IllegalStateException whose message names the layout and the flag and points to the constructor that sets the layout. It still fails, but it fails at the cause with a readable sentence, not three lines later with a null receiver. I considered logging and returning, but that would show an empty dialog on screen and hide the mistake.

Third, a flag other than 0 or 1 currently falls through both branches silently. The field comment documents that "any other value leaves the views as the layout defines them", and I keep that behaviour. I only add an else branch that logs the unexpected value and the two values that are allowed, so the comment stays true. For flag 2, the log would read "onCreate: unknown flag 2, expected 0 (loading) or 1 (finished); views left as in the layout".

Fourth, the frame handler assumes `imageViewHint` is non-null on every tick. `dismiss` removes message 223 and then nulls the field. That is safe when both run on the main thread. However, `Dialog.dismiss` is probably allowed from other threads, where the platform posts the real dismissal. Our override nulls the field right away on the calling thread. A frame that is already being delivered could then hit a null view. Today, with `count_img` at 13, that tick calls `setImageResource` for loading4 on null and crashes. With the guard, the tick logs "loading frame 13 dropped: hint image is gone, animation stopped". It then breaks out of the switch without reposting, so the loop ends instead of spinning on a dead view. Breaking before the repost also means `count_img` is not incremented, which does not matter once the loop has stopped.

Fifth, `super.dismiss()` can throw IllegalArgumentException when the dialog's window is no longer attached. This is the usual case when the owning activity finished first. By then our own cleanup, removing the message and clearing the image, has already run, so nothing remains to do. I catch exactly that exception and log it with the cause attached. Other exceptions still propagate unchanged.

For the messages I use `android.util.Log` with a class tag. The existing `LogUtil` calls in the file are only `i` and `d`, and warnings should not be logged at debug level. That needs one new import and one tag constant. The existing `LogUtil` trace lines stay as they are, so today's debug output does not change.

Nothing changes for correct use. A dialog built with the five-argument constructor, a selected device and flag 0 or 1 behaves exactly as before. It starts the frame loop or shows the done icon and the two strings. The getters return what they returned. `dismiss` still nulls `imageViewHint`, so `getHintImage` returns null afterwards as its comment says.

Tests should pin down the following. A dialog from the one-argument constructor fails in `onCreate` with IllegalStateException, not NullPointerException. A null `commandDevObj` leaves `statusObj` null and still shows the loading state. Flag 2 shows the layout untouched and logs once. A 223 message delivered while `imageViewHint` is null posts no further 223. Dismissing after the window is detached does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +41,7 @@
 	
 	private Context mContext;
 	private static final int LOAD_IMG_DELAY =  100;
+	private static final String TAG = "PopHintDialog";
 	private String  modeString;
 	private String  degreeAct;
 	/**
@@ -61,7 +63,16 @@
 		
 		LogUtil.i("onCreate");
 		
-	    statusObj = SlidFragActivity.getStatusByID(SlidFragActivity.commandDevObj.getDeviceid());
+		if(mContext == null){
+			// Only the five-argument constructor stores the context; fall back to the dialog's own.
+			mContext = getContext();
+		}
+		
+		if(SlidFragActivity.commandDevObj != null){
+		    statusObj = SlidFragActivity.getStatusByID(SlidFragActivity.commandDevObj.getDeviceid());
+		}else{
+			Log.w(TAG, "onCreate: no current device (SlidFragActivity.commandDevObj is null), device status left unset");
+		}
 		
 		imageViewHint = (ImageView)findViewById(R.id.image_hint_top);
 
@@ -70,6 +81,12 @@
 		modeValueOptimize  = (TextView)findViewById(R.id.speed_optimize_value);
 		
 		degreeValueOptimize  = (TextView)findViewById(R.id.indegree_value);
+		
+		if(imageViewHint == null || hintTextView == null
+				|| modeValueOptimize == null || degreeValueOptimize == null){
+			throw new IllegalStateException("PopHintDialog: views of R.layout.xx_hint_dialog not found (flag=" + flag
+					+ "); create the dialog with the five-argument constructor, which sets the layout");
+		}
 		
 		if(flag == 0){
 			LogUtil.d("00000000000000 optimize loading ");
@@ -94,6 +111,8 @@
 			degreeValueOptimize.setVisibility(View.VISIBLE);
 			modeValueOptimize.setText(modeString);
 			degreeValueOptimize.setText(degreeAct);
+		}else{
+			Log.w(TAG, "onCreate: unknown flag " + flag + ", expected 0 (loading) or 1 (finished); views left as in the layout");
 		}
 	}
 	
@@ -122,6 +141,11 @@
     	public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 223:
+				if(imageViewHint == null){
+					// dismiss() may have cleared the view after this frame was queued; stop the loop here.
+					Log.w(TAG, "loading frame " + count_img + " dropped: hint image is gone, animation stopped");
+					break;
+				}
 				LogUtil.d("sssssssssssssssssssssssssssssssssssssssssssssssssssss");
 				// Example: when count_img is 13, 13 % 10 is 3, so loading4 is shown; after
 				// loading10 the cycle starts again at loading1.
@@ -177,7 +201,12 @@
 		imageViewHint = null;
 		//释放图片引用，提醒系统回收
 		System.gc();
-		super.dismiss();
+		try{
+			super.dismiss();
+		}catch(IllegalArgumentException e){
+			// The window is already detached, e.g. the owning activity finished first.
+			Log.w(TAG, "dismiss: dialog window is no longer attached, nothing to dismiss", e);
+		}
 	}
 	
 	public PopHintDialog(Context context) {
